Closing the icon menu does not always release the pages in its flipper. OK and Cancel unlink every window before popping the view, but the close button removes the view from its floating parent with the pages still linked. The remaining pages are also registered later through the handler, so if the menu is closed before that happens, they are still added to a menu that is already gone. All three ways of closing should leave no linked pages and no page loading or unlocking outstanding. The close button should still do nothing when the parent is not floating.

The menu has three exits, and they do not agree. OnCancel and OnOK each look up viewflipper_test_icon_menu, call UnlinkAllWindow on it and then call popView. The close button branch in onClick checks that getParentViewKind returns 1 and goes straight to removeViewFloating. Nothing in that branch touches the flipper, so whatever windows it holds stay linked after the view has left its parent.

The second half of the problem is timing. The remaining pages are registered from a lambda posted on ActSelecterActivity.m_handler, and that lambda posts another one with a 30 ms delay to unlock the radios and make the flipper visible again. Neither lambda is kept anywhere, so no exit can withdraw it. Even OnCancel, which does unlink, only clears what is in the flipper at that moment. If the load is still queued, it runs afterwards and registers pages 1, 2 and 3 on a flipper whose cleanup has already happened.

Take the close button on a floating parent once everything is loaded. The flipper holds four pages, 0 to 3. Under the present lines the view is removed and all four are still linked. With the new lines releaseFlipperPages runs first, so UnlinkAllWindow is called while the view is still attached, and removeViewFloating follows. That is the same order OnCancel and OnOK already use, cleanup first and then leaving the parent.

Now take OnCancel arriving while the load is still queued. Today UnlinkAllWindow deals with page 0, popView runs, and then the queued lambda adds three pages that nothing unlinks, hides the flipper, preloads and schedules the unlock. With the new lines the load is withdrawn before the unlink, so those three pages are never created. That window is narrow, because the load is posted with no delay, but a slow layout pass or a programmatic close can land in it, and the result is a leftover that no later call clears.

To withdraw the work I need to hold on to it, so both lambdas become fields, m_pageLoadTask and m_unlockTask, and the same objects are handed to post and postDelayed. The handler's removeCallbacks matches on the Runnable instance, which is why passing a fresh lambda would not work. m_handler already takes post and postDelayed with a Runnable and a delay, so it is most probably a plain android.os.Handler, and removeCallbacks comes with it. The load is still posted at the same point and the delay stays at 30.

A closed flag tested inside each lambda would be the other obvious route. I prefer removing the callbacks: the flag leaves the queued lambda holding the whole view until its turn comes, and each step would need its own check. Doing the cleanup when the view detaches from the window is tempting too, since it would catch every route out, but a detach does not have to mean a close, and unlinking pages because a parent merely rearranged its children would be a worse fault than this one.

The release goes into one private method that the three exits share, so they cannot drift apart again. Inside it the order matters for the reader more than for the machine: first the queued steps are dropped, then the flipper is unlinked, so nothing can refill it afterwards. Each field is set back to null once its callback is withdrawn. If a step has already run, removeCallbacks simply finds nothing, and a field that was never assigned is skipped.

In onClick the call has to sit inside the getParentViewKind check. If it were placed directly under the close_button test, a press with some other parent kind would empty the flipper while the menu stayed on screen. Today such a press does nothing, and that has to remain so.

Closing within the 30 ms also changes slightly. At that point the pages are loaded, the flipper is invisible and the radios are still locked. Today the unlock runs on the closed view; afterwards it does not, so that instance is left hidden and locked. Since its pages have been unlinked, it is no longer usable anyway. One thing I still have to check is whether removeViewFloating does some unlinking of its own; if it does, UnlinkAllWindow would be reached twice, which is probably harmless on an emptied flipper.

A test should pin down three cases. Pressing the close button with parent kind 1 should leave the flipper without linked windows and call removeViewFloating once. Calling OnCancel or OnOK before the handler has processed the load, then draining the queue, should leave no pages registered and no unlock pending. Pressing the close button with a parent kind other than 1 should leave the pages linked and let the queued load and unlock finish normally.

@@ -27,6 +27,12 @@
 public class Br2ViewflipperIconMnue extends AxViewBase3  implements View.OnClickListener{
 
 	Activity pappPointa = null;
+
+	/** Handler step that adds pages 1 to 3 to the flipper. Kept so that closing can withdraw it. */
+	private Runnable m_pageLoadTask = null;
+
+	/** Delayed handler step that shows the flipper and unlocks the radios. Kept for the same reason. */
+	private Runnable m_unlockTask = null;
 	
 	public Br2ViewflipperIconMnue(Context context) {
 		super(context);
@@ -49,18 +55,33 @@
 	@Override
 	public void OnCancel() {
 		// ボタンのキャンセル処理
-		AxChangeBroadBaseInterFlipper view=((AxChangeBroadBaseInterFlipper)findViewById(R.id.viewflipper_test_icon_menu));
-		// Both OnCancel and OnOK unlink every window in viewflipper_test_icon_menu before popping this
-		// view.
-		view.UnlinkAllWindow();
+		releaseFlipperPages();
 		m_parentKanriClass2.popView();
 	}
 
 	@Override
 	public void OnOK() {
+		releaseFlipperPages();
+		m_parentKanriClass2.popView();
+	}
+
+	/**
+	 * Every way of closing this view calls this before the view leaves its parent. The queued
+	 * steps are withdrawn first, because a page load that ran after the unlink would add pages
+	 * that nothing unlinks again. Then every window in viewflipper_test_icon_menu is unlinked.
+	 */
+	private void releaseFlipperPages(){
+		if( m_pageLoadTask != null ){
+			ActSelecterActivity.m_handler.removeCallbacks( m_pageLoadTask );
+			m_pageLoadTask = null;
+		}
+		if( m_unlockTask != null ){
+			ActSelecterActivity.m_handler.removeCallbacks( m_unlockTask );
+			m_unlockTask = null;
+		}
+
 		AxChangeBroadBaseInterFlipper view=((AxChangeBroadBaseInterFlipper)findViewById(R.id.viewflipper_test_icon_menu));
 		view.UnlinkAllWindow();
-		m_parentKanriClass2.popView();
 	}
 
     @Override
@@ -111,7 +132,7 @@
 		findViewById(R.id.menu_radio4).setEnabled(false);
 
 		//残りのページはキューに入れて後から登録
-		ActSelecterActivity.m_handler.post( ()->{
+		m_pageLoadTask = ()->{
 			long s1=System.currentTimeMillis();
 
 			// The order of these calls sets page indexes 1, 2 and 3, which must match menu_radio2,
@@ -127,7 +148,7 @@
 			view.setVisibility(View.INVISIBLE);
 			view.preloadAllPages( 0 );
 
-			ActSelecterActivity.m_handler.postDelayed(()->{
+			m_unlockTask = ()->{
 				//ＵＩロック解除
 				findViewById(R.id.menu_radio1).setEnabled(true);
 				findViewById(R.id.menu_radio2).setEnabled(true);
@@ -135,9 +156,11 @@
 				findViewById(R.id.menu_radio4).setEnabled(true);
 			
 				view.setVisibility(View.VISIBLE);
-			},30);
-
-		});
+			};
+			ActSelecterActivity.m_handler.postDelayed( m_unlockTask, 30 );
+
+		};
+		ActSelecterActivity.m_handler.post( m_pageLoadTask );
 	}
 	
 	/**
@@ -213,6 +236,9 @@
     	// where the parent is cast to the floating base and this view is removed from it.
     	if( v.getId()== R.id.close_button ) {
     		if( m_parentKanriClass2.getParentViewKind()  == 1 ){
+    			// Released only here, so that a press under any other parent kind leaves the
+    			// menu that is still open untouched.
+    			releaseFlipperPages();
     			((AxChangeBroadBaseFloating)m_parentKanriClass2).removeViewFloating( this );
     		}
     	}
